The ECDSA signer can only verify when it is set up with a public key. Code that holds only the private half of a key pair has to rebuild the public key object itself before it can check a signature. This is awkward for self-checks that sign and then immediately verify. Passing the private key for verification today fails with a cast error. Verification mode should accept a private key too and check signatures against the public point that key implies. Signing after such a setup should fail with a clear message, not quietly sign.

Today `init(false, param)` does one thing: it casts `param` to `EcPublicKey` and stores it in `key`. `verify` later reads the domain parameters from `key` and casts it again to `EcPublicKey` to get Q. Handing a private key to `init(false, ...)` therefore ends in a `ClassCastException` inside `init`, before any signature is looked at. The cause is not a missing rule. The public point Q is fully determined by the private value d as d·G, and the class already has everything needed to compute it: the generator from the domain parameters, and a `FixedPointCombMultiplier` that `generateSignature` uses for k·G.

The program has a known-answer check that signs a digest, then calls `init(false, ...)` on the same signer and verifies the result. A caller in that position holding only the private key currently has to reconstruct an `EcPublicKey`, and that needs domain wrapping that lives elsewhere. Accepting the private key directly removes the need.

I want the derivation done once, in `init`, not on every `verify` call. Scalar multiplication is the costly step, and a signer set up once is likely to check many signatures. So I keep the derived point in a new field, `verifyPoint`, next to `key`. `key` keeps the private key, so `key.getParameters()` in `verify` still gives the order and generator without change. `EcPrivateKey` can already be assigned to `key`, so it carries the same parameters.

I considered building an `EcPublicKey` from the derived point and storing that in `key`, so `verify` could stay untouched. That needs the constructor's domain argument, and elsewhere that comes from a wrapping helper I would rather not depend on. It would also hide that the signer was set up from a private key, which I need for the signing guard below. A separate point field is simpler and keeps the public-key path exactly as it is.

In `verify`, Q becomes `verifyPoint` when it is set, and otherwise the same `((EcPublicKey) key).getPoint()` as now. The range checks on r and s, the computation of `u1` and `u2`, `sumOfTwoMultiplies`, the infinity check and the comparison with r all stay as they are. Only where Q comes from changes. One consequence: after `init(true, ...)`, `verifyPoint` is null, so `verify` falls through to the cast and still throws `ClassCastException` as it does today. Signing mode gains no accidental verify ability.

The derivation goes in a small static helper next to `calculateE`. It reads n from the key's parameters and d from `getValue()`. It rejects d outside [1, n-1] with an `IllegalArgumentException`, then returns `generator·d` normalized. The bound matches the one `verify` applies to r and s, using the same `ONE` constant and `compareTo` style. A d of zero would give the point at infinity. A d of n or more names the same point as a smaller value but is not a proper private key. Either way it is better to refuse at `init` than to accept signatures against a degenerate Q. For d inside the range and a generator of order n, d·G cannot be infinity, so no further check is needed there.

`init` needs both branches touched. In the verification branch, an `instanceof EcPrivateKey` test picks the new path: derive the point, then store the key. Any other parameter takes the existing cast to `EcPublicKey`, and `verifyPoint` is cleared first so a stale point from an earlier private-key setup cannot win over a new public key. At the top of the signing branch I also clear `verifyPoint`, for the same reason. A signer reused for signing after private-key verification must not keep the old point around. That matters for `verify` falling back to the cast, and for the guard in `generateSignature`.

That guard is needed because `init(false, privateKey)` now leaves a real `EcPrivateKey` in `key`. Without it, `generateSignature` would pass its own cast and start drawing k from `kGenerator` using whatever `random` was left from an earlier signing setup, or null. The key was handed over for verification, so that would be wrong. I throw an `IllegalStateException` saying the signer is set up for verification, and only when `verifyPoint` is non-null. A public-key setup still reaches the `(EcPrivateKey)key` cast and throws `ClassCastException` as today. Existing behaviour for every call that works now is unchanged, and the public-key failure mode is unchanged as well.

Two examples with concrete values. With a private key whose value is 0, `init(false, key)` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Private value out of range for verification." With a valid private key, d in [1, n-1], signing a 32-byte digest gives (r, s). Today `init(false, thatPrivateKey)` fails at the cast. Afterwards `verify(digest, r, s)` returns true, exactly as it does with the matching public key, because Q is the same point. Passing r = 0 still returns false at the first range check, before Q is used at all.

The comments need to follow the code. The file header says `init` takes "a public key for verifying", which will no longer be the whole truth, and the class Javadoc can say briefly that verification accepts either half of the pair. The line in `verify` that takes Q gets a short comment on where the point comes from. The existing comment in the signing branch about `RandomBigIntegerSource` always throwing stays true and stays as it is.

For a test I would pin down four cases. Sign with a private key, initialise for verification with that same private key, and expect `verify` to return true; with a flipped digest bit expect false. Initialise with a private key whose value is zero or equal to n and expect `IllegalArgumentException` from `init`. Call `generateSignature` after a private-key verification setup and expect `IllegalStateException`. Then initialise for signing again on the same instance with a `RandomWrapper`, and check that signing works and that `verify` then throws `ClassCastException` as before, proving the cached point was cleared.

The new field and the helper need no import beyond what is there. `ECPoint`, `FixedPointCombMultiplier` and `BigInteger` are already imported, and `ONE` comes from `BigIntConstants`.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies ECDSA signatures over a message digest. init must run first. It sets the key:
- * a private key plus randomness for signing, or a public key for verifying. generateSignature and
+ * a private key plus randomness for signing, or a public key for verifying. A private key is also
+ * accepted for verifying; its public point is then derived once in init. generateSignature and
  * verify then read the domain order and base point from that key. Both turn the message into an
  * integer with calculateE.
  */
@@ -14,12 +15,16 @@
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 /**
- * EC-DSA signature generation and verification.
+ * EC-DSA signature generation and verification. Verification works from either half of a key
+ * pair.
  */
 final class EcdsaSigner implements BigIntConstants, SignatureVerifier {
     private final KeyGenerator kGenerator;
     private SecureRandom random;
     private ParameterHolder2 key;
+    // Set only when init(false, ...) was given a private key: the public point d*G derived from
+    // it. Null in every other mode.
+    private ECPoint verifyPoint;
 
     public EcdsaSigner()
     {
@@ -44,6 +49,25 @@
         return trunc;
     }
 
+    /**
+     * Derives the public point Q = d*G for a private key, so that a signer set up with only the
+     * private half of a key pair can still check signatures. The private value must lie in
+     * [1, n-1].
+     */
+    private static ECPoint derivePublicPoint(EcPrivateKey privateKey)
+    {
+        EcDomainParams params = privateKey.getParameters();
+        BigInteger n = params.getOrder();
+        BigInteger d = privateKey.getValue();
+
+        if (d.compareTo(ONE) < 0 || d.compareTo(n) >= 0)
+        {
+            throw new IllegalArgumentException("Private value out of range for verification.");
+        }
+
+        return new FixedPointCombMultiplier().multiply(params.getGenerator(), d).normalize();
+    }
+
     @Override
     public final boolean verify(byte[] message, BigInteger r, BigInteger s) {
         EcDomainParams params = key.getParameters();
@@ -66,7 +90,9 @@
         BigInteger u2 = r.multiply(sInv).mod(n);
 
         ECPoint g = params.getGenerator();
-        ECPoint q = ((EcPublicKey) key).getPoint();
+        // A private key given to init for verification leaves its derived point in verifyPoint;
+        // otherwise the key is a public key and carries Q itself.
+        ECPoint q = (verifyPoint != null) ? verifyPoint : ((EcPublicKey) key).getPoint();
 
         // Computes u1*G + u2*Q in one pass. The signature holds when the x coordinate of this
         // point, reduced mod n, equals r.
@@ -84,6 +110,12 @@
 
     public final BigInteger[] generateSignature(byte[] message)
     {
+        // A private key handed to init(false, ...) is for checking signatures only.
+        if (verifyPoint != null)
+        {
+            throw new IllegalStateException("EcdsaSigner initialised for verification, not signing.");
+        }
+
         EcDomainParams params = key.getParameters();
         BigInteger n = params.getOrder();
 
@@ -125,6 +157,8 @@
     {
         if (forSigning)
         {
+            this.verifyPoint = null;
+
             if (param instanceof RandomWrapper)
             {
                 RandomWrapper rParam = (RandomWrapper)param;
@@ -144,7 +178,19 @@
         }
         else
         {
-            this.key = (EcPublicKey)param;
+            if (param instanceof EcPrivateKey)
+            {
+                // Verification with the private half: the public point is derived once here
+                // rather than on every verify call.
+                EcPrivateKey privateKey = (EcPrivateKey)param;
+                this.verifyPoint = derivePublicPoint(privateKey);
+                this.key = privateKey;
+            }
+            else
+            {
+                this.verifyPoint = null;
+                this.key = (EcPublicKey)param;
+            }
         }
 
     }
